A sphere face can only be projected onto. It cannot answer the questions that snapping, hit testing and validation code keep asking of it: how far is a point from the surface, is the point on the surface or inside the ball, and which way does the surface face there. `classify` reports INSIDE for every point, so it cannot answer them either, and callers have to redo the centre-and-radius arithmetic by hand. The sphere should answer these queries itself, and the answers should agree with how `project` already handles a point at the centre.

Today the sphere keeps a `center` and a `radius` and derives a few results from them. `transform` maps both through a matrix. `getBoundingBox` grows a box by the cube around the centre. `project` snaps a point onto the surface. `project` builds the vector from `center` to `p` and normalizes it with `Util3D.safeNormalize` at a tolerance of 1e-09. If that returns 0.0, it treats `p` as sitting at the centre and returns the point `radius` away along +x. Otherwise it scales the unit vector by `radius` and adds it to the centre.

That is the only geometric query the class answers. `classify` returns `PointClassify.INSIDE` whatever point it gets, so it says nothing about where a point sits relative to the sphere. Any caller that needs to know whether a point is on the surface, how far off it is, or what the surface normal is has to reach into the public `center` and `radius` fields and repeat the arithmetic. It also has to rediscover the special case for a point at the centre, and it can easily settle that case differently from `project`. That is the gap I want to close. The sphere is the natural owner of these queries because its closed form makes each one a line or two.

I will add four pieces of public behaviour. `signedDistance` returns the distance from the centre minus the radius: negative inside, zero on the surface, positive outside. `isOnSurface` takes an epsilon and is true when the absolute signed distance is no more than epsilon. `contains` also takes an epsilon and is true when the signed distance is no more than epsilon, which treats the sphere as a solid ball with a tolerant skin. `normal` returns the outward unit normal for a point, meaning the unit direction from the centre toward that point.

The normal and the projection need the same thing: the unit direction from the centre to the point, and the same answer when no such direction exists. Rather than copy the `safeNormalize` check into `normal`, I will move it into one private helper that returns the unit direction, or +x when the normalization reports zero length. `project` then scales that direction by `radius` and adds it to the centre. For a point at the centre, the helper returns (1,0,0), and scaling gives `radius` along +x. That is exactly the point the old code built directly as `center.x + radius` with unchanged y and z, so `project` behaves the same in every case. The helper also means `normal` at the centre is +x, which matches the point `project` snaps to. A caller that projects and then asks for the normal at the result gets a consistent pair.

I considered a different route: make `classify` return something more specific. But `classify` is part of the face contract. I do not know what the other enum values mean to the callers that consume it, and the INSIDE answer is probably deliberate, since the sphere has no boundary curves (`getBoundary` adds none). Changing it could alter how existing code treats spheres. Adding new methods leaves every existing result alone.

I will keep the tolerance as an explicit parameter on `isOnSurface` and `contains`, because `classify` already takes an epsilon and callers are used to choosing their own. `signedDistance` and `normal` need none. The 1e-09 used to detect the degenerate direction stays where it is, now inside the helper.

A worked example: centre (0,0,0), radius 2, p = (3,0,0). `signedDistance` gives 3 − 2 = 1. `isOnSurface(p, 1e-6)` is false and `contains(p, 1e-6)` is false. `normal` gives (1,0,0), and `project` gives (2,0,0), as the existing comment promises. For p = (0,0,1) on the same sphere, `signedDistance` is 1 − 2 = −1, `contains` is true, `isOnSurface` is false and `normal` is (0,0,1). For p = (0,2,0), the signed distance is 0, both predicates are true and the normal is (0,1,0). Before the change, none of these numbers came from the sphere itself, and `classify` said INSIDE for all three.

There are edge cases. At the centre, `signedDistance` is −radius and `normal` is (1,0,0) by the shared fallback. Points within 1e-09 of the centre get the same fallback normal, because the helper uses the same threshold `project` always has. A zero-radius sphere makes every point's signed distance equal to its distance from the centre, so `isOnSurface` only holds near the centre, which is correct for a degenerate ball. The constructor does not check the sign of the radius. A negative radius from hand construction would make `signedDistance` positive everywhere near the centre, and the "outward" normal would face the wrong way geometrically. `transform` always produces a non-negative radius because it takes a distance, so only direct construction can produce this. I will leave validation alone because it would change what the constructor accepts.

The helper returns a fresh `Vector3d` on each call. `normal` can therefore hand it straight back without a caller's mutation touching anything shared, and `project` can scale it in place as before. No new imports are needed, since `Vector3d`, `Point3d` and `Util3D` are already in use, and `Math.abs` is in the standard library.

The class header comment describes the sphere as building query results from its two values. I will extend it to mention the surface-relative queries, so the comment still covers what the class does. The inline comments in `project` will be folded together. The worked example stays, and a note says what a point at the centre maps to. The explanation of the arbitrary but stable choice moves onto the helper, where that choice now lives.

Callers construct spheres, transform them, read `center` and `radius`, and group, pick or hand them to transformed geometry. None of that changes. The scaled-sphere check, where radius 1 at (1,0,0) scaled by 2 gives radius 2, still goes through the untouched `transform`. The check that picking a sphere yields no points still holds, since `pickPoints` is untouched.

A test should pin the signs of `signedDistance` inside, on and outside the surface. It should check `isOnSurface` and `contains` at exactly epsilon from the surface on both sides, and that `normal` is unit length and points from the centre toward the query. It should check the centre case: `normal` is (1,0,0) and `project` returns the centre plus `radius` along x. The existing projection example of (3,0,0) onto radius 2 giving (2,0,0) should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a sphere face by its center and radius, and builds query results from those two
  * values. Transform and optimize return the same object when nothing changes, so callers can
- * detect a no-op by identity.
+ * detect a no-op by identity. It also answers surface-relative queries: signed distance to the
+ * surface, the outward normal, and whether a point lies on the surface or within the ball.
  */
 package melvotra.geometry.objs;
 
@@ -26,6 +27,28 @@
 	public Sphere(Point3d center, double radius) {
 		this.center = center;
 		this.radius = radius;
+	}
+
+	/**
+	 * Returns the signed distance from p to the surface: negative inside, zero on the surface
+	 * and positive outside.
+	 */
+	public double signedDistance(Point3d p) {
+		return center.distance(p) - radius;
+	}
+
+	/**
+	 * Returns true if p lies within epsilon of the surface, on either side.
+	 */
+	public boolean isOnSurface(Point3d p, double epsilon) {
+		return Math.abs(signedDistance(p)) <= epsilon;
+	}
+
+	/**
+	 * Returns true if p lies inside the solid ball, or outside it by no more than epsilon.
+	 */
+	public boolean contains(Point3d p, double epsilon) {
+		return signedDistance(p) <= epsilon;
 	}
 
 	@Override
@@ -78,21 +101,35 @@
 		/* nothing */
 	}
 
+	/**
+	 * Unit direction from the center toward p, as a new vector. A zero normalization result is
+	 * taken to mean p sits at the center, where no direction exists, so +x is returned. This is
+	 * an arbitrary choice, but it is stable, which keeps snapping and normals consistent.
+	 */
+	private Vector3d outwardDirection(Point3d p) {
+		Vector3d v = Util3D.vector(center,p);
+		if (Util3D.safeNormalize(v, 1e-09) == 0.0) {
+			return new Vector3d(1, 0, 0);
+		}
+		return v;
+	}
+
 	@Override
 	public Point3d project(Point3d p) {
-		Vector3d v = Util3D.vector(center,p);
-		// A zero result is taken to mean p sits at the center, where no direction exists, so a
-		// fixed point on the +x side is returned.
-		if (Util3D.safeNormalize(v, 1e-09) == 0.0) {
-			// the point is at the center... this is an arbitrary algorithm
-			// but as long as the snap is stable I guess it is fine
-			return new Point3d(center.x + radius, center.y, center.z);
-		} else {
-			// Scaling the unit direction puts the result on the surface. For center (0,0,0),
-			// radius 2 and p (3,0,0), the result is (2,0,0).
-			v.scale(radius);
-			return Util3D.add(center, v);
-		}
+		// Scaling the unit direction puts the result on the surface. For center (0,0,0),
+		// radius 2 and p (3,0,0), the result is (2,0,0). A point at the center maps to the
+		// point radius away along +x.
+		Vector3d v = outwardDirection(p);
+		v.scale(radius);
+		return Util3D.add(center, v);
+	}
+
+	/**
+	 * Returns the outward unit normal of the surface at the point nearest p, which is the
+	 * direction from the center toward p. At the center the normal is +x, matching project.
+	 */
+	public Vector3d normal(Point3d p) {
+		return outwardDirection(p);
 	}
 
 	@Override
